The search tests spend most of their effort on work that no check looks at. The test that covers every match mode sets up a fresh search screen for each of its six queries, and both tests that inspect a hit size the result list without any limit, so it may build a row for each of the 31102 matches when only the first is used. Cut that waste so the suite stays quick to run, while every present check keeps its meaning. Repeated searches on one screen must also be shown to replace the earlier results.

The cost here comes from two habits, and neither has anything to do with what the tests prove. The first is that search builds its own SearchResultsActivity through Robolectric on every call, so a test that asks six questions pays for six full activity set-ups. The second is how the result list is given a size before a row is clicked. I take both together, because they sit on the same path: open, search, lay out, inspect.

The mode test runs "NGAI", "ngai zebra" twice, "zebra ngai", "ngai ostrich" and "zebra ostrich". Those six queries are the subject of the test; the six activities are not. Each set-up inflates the layout and runs the lifecycle callbacks, and from the second query on nothing about a fresh screen is ever checked. The old screens are never torn down either, so they pile up beside each other for the rest of the test.

The list is the worse of the two. Both tests call measure(0, 0) on the RecyclerView and then lay it out at 1000 by 3000. A measure spec of 0 means unspecified, with no upper bound. When a RecyclerView has a linear layout manager and gets an unspecified height, it fills without limit: it creates, binds and adds a child for each adapter item just to learn its own height. The layout manager is probably linear here, as this is a plain vertical list of verses.

With "NGAI" in mode 0 the count is 31102. If the adapter holds all of those hits, measure(0, 0) builds 31102 rows, and the layout call that follows throws nearly all of them away because only 3000 pixels are available. The test then touches position 0 alone. With an exact spec of 1000 by 3000, the measure step just takes the given size and leaves the rows to the layout step, which stops once 3000 pixels are filled. At a row height of 100 pixels, for example, that is about 30 rows.

So the list should be measured with exactly the size it is then laid out at. That is also closer to a device, where the list lives in a bounded window. The pair of calls stands in two tests, so I give it one helper that returns the list ready for inspection, and both tests keep finding position 0 and clicking its card as they do now.

This kind of waste creeps back easily, since a short measure(0, 0) looks harmless and still passes. I want the helper to notice it, and a clock is the wrong tool because timings vary from machine to machine. The number of children right after the measure step is deterministic. A row is at least one pixel high, so no more than 3000 can fit into 3000 pixels; a list that has gone unbounded over 31102 hits is far past that. The check has to come before the layout call, because layout recycles the surplus and would hide the evidence.

For the screens, I separate opening from searching. A test opens the screen once and then hands it to search together with the words and the spinner position. I considered keeping the activity in a static field shared by all tests, but Robolectric resets its environment between tests, and a screen that outlives its test would bring selections and results along. One screen per test saves most of the set-ups and keeps the tests independent of each other.

Reuse is not a new demand on the screen. The sharing test already types "zebra" into a screen that has just shown hits for "ngai", clicks search again and waits for the progress bar. That sequence is a hand-written copy of the body of search, so it can now go through the same method. It passes position 0, which is what the spinner already holds there, so the second query runs in the same mode as before.

Reuse does bring one trap. On a fresh screen a search that never ran would probably leave no count behind, whereas on a used screen the previous count is still there. If the click failed to start anything, the bar would already be hidden, the wait would end at once and the test would read old numbers. In the present order "NGAI" gives 31102 and the next query, "ngai zebra" in mode 1, gives 31102 as well, so on one screen a stale value would pass.

I therefore swap the two "ngai zebra" queries. The counts then run 31102, 0, 31102, 0, 1, 0, and each differs from its predecessor, so a leftover can never satisfy the next assertion. No query and no expected value is lost by this. The rule belongs in the comment on search, because whoever adds a query later needs to know it.

The shared screen also lets the test say something it could not say before: that a new search replaces what was shown. After "ngai zebra" in mode 0 I check that results is empty as well as that the count is 0, and I do the same for position 2. After the any-word query I check that the line reads "31102 verses found  " again, with its two trailing spaces. The closing pair becomes stronger by itself, since "zebra ostrich" must now empty a list that held one verse a moment earlier.

One thing still has to be checked in the activity. The subtitle "Ostrich" is stored after four searches have already run on the same screen, so the fifth finds it only if the screen reads the box anew for each search. It probably does, as results and count are produced per click. If it kept verses in memory instead, "ngai ostrich" would give 0 rather than 1 and the test would fail loudly, which is the right outcome.

The wait itself stays as it is. It still ends when the bar is no longer visible, which relies on the click showing the bar before it returns; the second search in the sharing test depends on that already. I also leave the queries alone. Searching for a rarer word would be cheaper, but the full count of 31102 is a claim about the whole text, and the shared verse is expected to be Genesis 1:1 from that very search.

What has to hold afterwards is simple to state. All existing expectations remain: the highlighted "Ngai", the opened book and chapter, the counts per mode, the no_search_found line, the shared text and the cleared selection. The mode test sets up one activity instead of six while still running six searches, and no test measures the result list without a bound. Only the test code changes, so the app behaves as it did.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.view.View.MeasureSpec;
 import android.widget.TextView;
 
 import androidx.activity.n_2;
@@ -47,33 +48,58 @@
     }
 
     /**
-     * As the counts below show, spinner position 0 needs every word in a verse and position 1 any
-     * one of them; position 2 finds nothing for "zebra ngai".
+     * Opens the search screen. A test opens it once and runs all its searches on it, as a user
+     * would, instead of setting up a new activity for every query.
      */
-    private static SearchResultsActivity search(String words, int matchPosition) {
-        SearchResultsActivity screen = Robolectric.buildActivity(SearchResultsActivity.class).setup().get();
+    private static SearchResultsActivity open() {
+        return Robolectric.buildActivity(SearchResultsActivity.class).setup().get();
+    }
+
+    /**
+     * Runs one search on an open screen and returns when it is done. As the counts below show,
+     * spinner position 0 needs every word in a verse and position 1 any one of them; position 2
+     * finds nothing for "zebra ngai".
+     *
+     * The screen keeps the count of the search before, so searches that follow each other should
+     * expect different counts: otherwise a stale one would pass unseen.
+     */
+    private static void search(SearchResultsActivity screen, String words, int matchPosition) {
         screen.binding.spSt.setSelection(matchPosition);
         screen.binding.txtWord.setText(words);
         screen.binding.rlSearch.performClick();
         // The search runs off the click and hides the bar when done, so results are read only
         // after that.
         FirstStartTest.waitFor(() -> screen.binding.bar.getVisibility() != android.view.View.VISIBLE);
-        return screen;
+    }
+
+    /**
+     * Lays the result list out at a fixed size, which gives the first rows view holders to inspect
+     * and click. The size is exact in the measure step too: with an unspecified height the list
+     * would build a row for every hit, and most searches here hit the whole Bible.
+     */
+    private static RecyclerView layOutResults(SearchResultsActivity screen) {
+        int width = 1000;
+        int height = 3000;
+        RecyclerView list = screen.binding.rclResult;
+        list.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        // A row is at least one pixel high, so more rows than pixels means an unbounded measure.
+        // Checked before the layout, which would recycle the surplus rows.
+        assertTrue("Rows built: " + list.getChildCount(), list.getChildCount() <= height);
+        list.layout(0, 0, width, height);
+        return list;
     }
 
     @Test
     public void findsAWordInEveryModeAndOpensAHit() {
         // Every KAM verse of the shipped text holds "Ngai"; the search is lowercase and goes through encodeText
-        SearchResultsActivity screen = search("NGAI", 0);
+        SearchResultsActivity screen = open();
+        search(screen, "NGAI", 0);
         // Every verse matches, so the count is the whole Bible's 31102 verses.
         assertEquals(31102, screen.resultCount);
         // The results text ends with two spaces.
         assertEquals("31102 verses found  ", screen.binding.txtResults.getText().toString());
-        RecyclerView list = screen.binding.rclResult;
-        list.measure(0, 0);
-        // measure(0, 0) is unspecified, and the 1000×3000 layout gives the first rows view holders
-        // to inspect and click.
-        list.layout(0, 0, 1000, 3000);
+        RecyclerView list = layOutResults(screen);
         TextView text = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.verse_text);
         ForegroundColorSpan[] coloured = ((Spanned) text.getText()).getSpans(0, text.length(), ForegroundColorSpan.class);
         // The coloured span covers "Ngai" as written in the verse, though the query was typed as
@@ -88,37 +114,42 @@
         assertEquals(1, open.getIntExtra("bookId", 0));
         assertEquals(1, open.getIntExtra("CHAPTER_NUM", 0));
 
-        // In any-word mode "ngai" alone matches every verse; in all-words mode "zebra" matches
-        // none, so the result is 0.
-        assertEquals(31102, search("ngai zebra", 1).resultCount);
-        assertEquals(0, search("ngai zebra", 0).resultCount);
-        SearchResultsActivity none = search("zebra ngai", 2);
-        assertEquals(0, none.resultCount);
+        // The same screen takes the other searches, and each has to replace the results before it.
+        // In all-words mode "zebra" matches no verse, so the result is 0.
+        search(screen, "ngai zebra", 0);
+        assertEquals(0, screen.resultCount);
+        assertTrue(screen.results.isEmpty());
+        // In any-word mode "ngai" alone matches every verse.
+        search(screen, "ngai zebra", 1);
+        assertEquals(31102, screen.resultCount);
+        assertEquals("31102 verses found  ", screen.binding.txtResults.getText().toString());
+        search(screen, "zebra ngai", 2);
+        assertEquals(0, screen.resultCount);
+        assertTrue(screen.results.isEmpty());
         // With no hit the results line shows the no_search_found string.
-        assertEquals(none.getString(R.string.no_search_found), none.binding.txtResults.getText().toString());
+        assertEquals(screen.getString(R.string.no_search_found), screen.binding.txtResults.getText().toString());
 
         // All words: each word is looked for in the text or the subtitle of the same verse
         ObKam titled = n_2.j.boxFor(ObKam.class).query().build().findFirst();
         // Only this first verse gets a subtitle, encoded as the verse text is.
         titled.setSubTitle(AppUtils.encodeText("Ostrich"));
         n_2.j.boxFor(ObKam.class).put(titled);
-        SearchResultsActivity both = search("ngai ostrich", 0);
+        search(screen, "ngai ostrich", 0);
         // "ngai" is in the text and "ostrich" in the subtitle of the same verse, so exactly that
         // one verse is found, and the list holds it alone.
-        assertEquals(1, both.resultCount);
-        assertEquals(1, both.results.size());
-        SearchResultsActivity notBoth = search("zebra ostrich", 0);
-        // "zebra" is in no verse, so all-words mode gives 0 and leaves the list empty.
-        assertEquals(0, notBoth.resultCount);
-        assertTrue(notBoth.results.isEmpty());
+        assertEquals(1, screen.resultCount);
+        assertEquals(1, screen.results.size());
+        search(screen, "zebra ostrich", 0);
+        // "zebra" is in no verse, so all-words mode gives 0 and empties the list again.
+        assertEquals(0, screen.resultCount);
+        assertTrue(screen.results.isEmpty());
     }
 
     @Test
     public void selectedHitsAreShared() {
-        SearchResultsActivity screen = search("ngai", 0);
-        RecyclerView list = screen.binding.rclResult;
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 3000);
+        SearchResultsActivity screen = open();
+        search(screen, "ngai", 0);
+        RecyclerView list = layOutResults(screen);
         // A long click selects a hit, and the results line switches to the selection count.
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.card).performLongClick();
         assertEquals("1 Verses", screen.binding.txtResults.getText().toString());
@@ -134,9 +165,7 @@
 
         // A new search with no match drops the selection, so its share menu goes with it
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.card).performLongClick();
-        screen.binding.txtWord.setText("zebra");
-        screen.binding.rlSearch.performClick();
-        FirstStartTest.waitFor(() -> screen.binding.bar.getVisibility() != android.view.View.VISIBLE);
+        search(screen, "zebra", 0);
         // The search for "zebra" finds nothing, so the earlier selection is gone and the bottom
         // share bar is hidden.
         assertEquals(0, screen.resultsAdapter.getSelectedCount());
